The notification tests only ever open the notification sheet once per home screen, then close it at the very end of the long listing test. Nothing checks that the sheet can be opened a second time after it is closed. A user who dismisses the sheet and taps the menu entry again should get a new sheet that lists the same notifications and still opens their targets. Today a regression there, such as a stale sheet or an empty list on reopening, would go unnoticed. Add coverage for closing and reopening the sheet, keeping every existing check.

The test class opens the notification sheet through `openSheet`. That helper selects the notifications menu item on `HomeActivity`. It waits until a fragment tagged with the simple class name of `NotificationBottomSheetFragment` appears, then looks the fragment up by that tag a second time to return it. The listing test ends by clicking `mboundView2` on the sheet's `NotificationsBinding`. It then waits for the same tag lookup to come back null. That tag lookup is spelled out in full three times.

The coverage stops at the first close. Each test starts its own stub store, and the listing test launches one home screen. Only the listing test touches the sheet, and it opens it exactly once. Whether the menu item still produces a working sheet after dismissal is never exercised. It is a real user path: open the notifications, close them, open them again. It can break in ways the single-open test cannot see. The app might try to show a sheet whose fragment transaction has not finished. It might reuse a dismissed instance. The new sheet's `notificationListRv` might never get filled because the load happened only for the first instance.

I want a separate test rather than more steps at the end of the listing test. That test already clicks three rows, reads three intents, and launches `OtherNotificationActivity` by hand. Reopening there would make a failure harder to place. A new test that starts the store, launches `HomeActivity`, opens and closes the sheet, and then opens it again keeps the reopening question on its own.

To avoid a fourth and fifth copy of the tag lookup, I pull it into a small static `sheetIn(HomeActivity)`. It returns the tagged fragment, or null when none is shown. `openSheet` then waits on `sheetIn(home) != null` and returns `sheetIn(home)`, the same behaviour as today. Closing becomes `closeSheet(home, sheet)`. It clicks `mboundView2` through the cast to `NotificationsBinding` and waits for `sheetIn(home) == null`, exactly what the listing test does now. The listing test's last two lines become one call to it, so its check that the sheet goes away stays. The alternative would be to copy the click-and-wait into the new test. That would leave the binding cast and the tag string in two more places, for no gain.

The new test holds on to the first sheet. After reopening it asserts with `assertNotSame` that the second sheet is a different instance. A closed sheet should not be handed back, and an identity check catches that directly, so `assertNotSame` joins the static imports. It then waits for `getChildCount() == 3` on the new sheet's list. It compares the first row's texts with the same pair the listing test uses, "Back in stock" and "The Jaipur Blue Pottery Vase is back.". It clicks that row and reads the next intent. The intent must name `ProductDetailsActivity` and carry `productId` "101". Last, it closes the second sheet, so the close control is shown to work on a reopened sheet too.

Take a concrete run. Today, after the listing test's final click, `sheetIn` would return null and nothing further happens. No second `onOptionsItemSelected` is ever issued. With the new test, the second selection must yield a non-null fragment different from the first. Its list must reach three children. Clicking row 0 must produce an intent whose class name equals `ProductDetailsActivity.class.getName()`. If the reopened list stayed empty, the wait for three children would not be met and the test would fail there rather than pass quietly.

A few edges matter. The first close must complete before the second open, or the tag lookup in `openSheet` could find the old, dismissing fragment. Waiting in `closeSheet` for the lookup to return null guards against that. The click on row 0 of the second sheet reads its intent straight away, as the listing test does, so the intent cannot pair with another row. `closeSheet` is static and uses only its parameters, so the lambda captures `home`, which is effectively final. The `@After` method still stops the store, because the new test assigns `store` like the others.

No existing assertion is dropped or loosened. The listing test keeps every check it has, including the wait for the sheet to disappear, now reached through the helper. The refusal test is untouched. The only visible differences are the extra import, the two helpers, the lookups in `openSheet` and the listing test's close now going through them, and one more test at the end of the class.

@@ -1,6 +1,7 @@
 package com.lorvilia.mobikul.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,10 +44,20 @@
     /** Opens the notification sheet from the home screen's menu. */
     private NotificationBottomSheetFragment openSheet(HomeActivity home) {
         home.onOptionsItemSelected(new RoboMenuItem(com.indiahandmade.R.id.notifications));
-        // The sheet is tagged with its simple class name and is not there at once, so the lookup
-        // waits for it.
-        AppHost.waitFor(() -> home.getSupportFragmentManager().findFragmentByTag(NotificationBottomSheetFragment.class.getSimpleName()) != null);
+        // The sheet is not there at once, so the lookup waits for it.
+        AppHost.waitFor(() -> sheetIn(home) != null);
+        return sheetIn(home);
+    }
+
+    /** The sheet shown over the home screen, tagged with its simple class name, or null when closed. */
+    private static NotificationBottomSheetFragment sheetIn(HomeActivity home) {
         return (NotificationBottomSheetFragment) home.getSupportFragmentManager().findFragmentByTag(NotificationBottomSheetFragment.class.getSimpleName());
+    }
+
+    /** Closes the sheet with its close control and waits until it is gone. */
+    private static void closeSheet(HomeActivity home, NotificationBottomSheetFragment sheet) {
+        ((NotificationsBinding) sheet.mContentViewBinding).mboundView2.performClick();
+        AppHost.waitFor(() -> sheetIn(home) == null);
     }
 
     private static View row(RecyclerView list, int position) {
@@ -89,8 +100,7 @@
         // The body is compared as the exact HTML handed to the web view.
         assertEquals("<p>Orders placed during Diwali ship on the 3rd.</p>", shadowOf(page.mContentViewBinding.webView).getLastLoadDataWithBaseURL().data);
 
-        ((NotificationsBinding) sheet.mContentViewBinding).mboundView2.performClick();
-        AppHost.waitFor(() -> home.getSupportFragmentManager().findFragmentByTag(NotificationBottomSheetFragment.class.getSimpleName()) == null);
+        closeSheet(home, sheet);
     }
 
     @Test
@@ -106,4 +116,26 @@
         page.getMCustomDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppHost.waitFor(page::isFinishing);
     }
+
+    @Test
+    public void theSheetCanBeReopenedAfterItIsClosed() throws Exception {
+        store = AppHost.startStore();
+        HomeActivity home = AppHost.launch(HomeActivity.class, null);
+        NotificationBottomSheetFragment first = openSheet(home);
+        closeSheet(home, first);
+
+        // Opening again gives a new sheet that lists the same notifications and still opens them.
+        NotificationBottomSheetFragment again = openSheet(home);
+        assertNotSame(first, again);
+        RecyclerView list = again.mContentViewBinding.notificationListRv;
+        AppHost.waitFor(() -> list.getChildCount() == 3);
+        assertEquals(List.of("Back in stock", "The Jaipur Blue Pottery Vase is back."), AppHost.textsOf(row(list, 0)));
+
+        row(list, 0).performClick();
+        Intent product = AppHost.nextIntent(home);
+        assertEquals(ProductDetailsActivity.class.getName(), product.getComponent().getClassName());
+        assertEquals("101", product.getStringExtra("productId"));
+
+        closeSheet(home, again);
+    }
 }
